Delta items lose their direction as soon as they are turned into request XML. When an attribute list works out what was added or removed between two sets, each item carries a sign of +1 or -1. However, the XML body never includes it, and neither parser reads it back, so the sign is dropped on a round trip. Callers should be able to ask for the sign to be included in the body and the full envelope. Parsing should restore it. Existing output must stay byte-for-byte the same for callers who do not ask, because a server reads it.

The item has a public `sign` field, documented as +1 for add, 0 for no change and -1 for subtract. The list class sets it when it computes deltas by attribute value, and the copy constructor carries it over. It is the only piece of state that a caller sets meaningfully but that cannot leave the object. `GetXpcBody` writes an element for every other field that is set, and `GetXpcXml` only wraps that body. Once a delta item becomes XML, whether it was an addition or a removal is gone.

The reverse direction has the same gap. The `Node` constructor scans direct child elements by name, and anything it does not recognise falls into the last `else`. That branch logs "AttributeItem:Constructor:Element not yet supported:" followed by the name and moves on. A `sign` element would be logged and ignored, and `sign` would stay 0. The `XNodes` constructor fetches a fixed list of names and never asks for `sign` at all.

The wire format has to stay as it is for everyone who does not want this. A server reads these bodies, and I should not assume it tolerates an unknown element. So writing `sign` unconditionally is out. Writing it only when it is non-zero has the same problem, because delta items always have a non-zero sign, and items that go through the existing delta path would suddenly change shape on the wire. The safe shape is an opt-in. I will add a `GetXpcBody(AttributeItem, boolean bolIncludeSign)` overload, and the one-argument method will delegate to it with `false`. `GetXpcXml` gets a matching three-argument overload, and its two-argument form delegates with `false`. Both existing signatures stay, so every current call compiles and returns exactly the same string.

When the flag is true, I write `sign` every time, including when it is 0. For the other integer fields, -1 acts as "unset" and leads to omission. For `sign`, 0 is a real value that means "no change", not an absent one. A caller who asked for the sign should see it explicitly. The line uses the same layout as its neighbours: two tabs, the value written as is, and a newline. It goes after `dateUpdated` and just before `return strXpcBody`, so the earlier elements keep their order. The class header already says element order does not matter to either parser, so the position only affects readability.

On the parsing side, the `Node` constructor gets a `sign` branch next to the `version` branch. It uses the same `getFirstChild().getNodeValue()` access and `MiscFunctions.GetInt`, but the fallback is 0 instead of -1, because 0 is the field's default and means no change. I wrap the result in `Integer.signum`. The field is documented as taking only -1, 0 or +1, and a hand-written or foreign document carrying `<sign>2</sign>` or `<sign>-7</sign>` should not leave a value the list code was never written to expect. `signum` is in the standard library and maps any positive value to 1 and any negative one to -1.

The `XNodes` constructor reads `sign` last, after `version`, with the same `GetInt` and `signum` treatment. Reading it last matters because of how that constructor fails. Any exception leaves the fields already assigned intact and the rest at their defaults. If `sign` came earlier and a missing element made `getText` misbehave, it could cost `version` or the date. At the end, the worst case is that `sign` stays 0. The existing reads of `rowId`, `seqId` and `version` already pass whatever `getText` returns straight to `GetInt`. So a document without a `sign` element probably falls back to 0 in the same way, but that still has to be checked against `XNodes` itself.

Concretely, take an item built with null strings, `attr_link = 5` and `sign = -1`, as a delta subtraction would produce. Today, `GetXpcBody(item)` returns only `\t\t<coAttributesLink>5</coAttributesLink>\n`. After the change, the one-argument call returns the same single line. `GetXpcBody(item, true)` returns that line followed by `\t\t<sign>-1</sign>\n`. Feeding that two-line body, wrapped in an element, to the `Node` constructor today produces a "not yet supported" warning for `sign` and an item whose `sign` is 0. With the new branch, no warning is logged and `sign` is -1.

For a second case, take a default item (empty strings) with `sign = 0`, serialized with the flag set. The body contains the nine empty string elements and ends with `\t\t<sign>0</sign>\n`. Parsing it back through the `Node` constructor throws at the empty `itemType` element, so `sign` is 0 only through its default, and `bolError` is set.

Some edge cases stay as they are. An empty `<sign/>` element makes `getFirstChild()` return null, which throws in the `Node` constructor. That sets `bolError` and `strError` exactly as an empty `<itemType/>` already does, so I am not treating `sign` differently from its siblings. The copy constructor already copies `sign`, so `Clone` and the static `Clone` need no change. The all-arguments constructor has no `sign` parameter, and I am leaving its signature alone so existing callers keep working.

Several comments become false or incomplete. The field comment on `sign` says `GetXpcBody` never writes it, and it now does when asked. The class header describes what `GetXpcBody` emits and what the parsers read, so it should mention that `sign` is written only on request and is read back by both constructors. The comment at the top of the body method ends its example with "no rowId, seqId, version or dateUpdated line". That stays true for the default, but it should also say that no `sign` line appears unless the flag is set. The `GetXpcXml` comment describes the envelope and still holds for both overloads.

I considered serializing `sign` under a different name or inside the `method` attribute of the envelope. That would invent a second convention next to the existing one-element-per-field pattern, and it would not round-trip through the by-name parsers without more special cases. Keeping it as an ordinary child element means both parsers pick it up through the same mechanism as every other field.

A test should pin down four things. First, `GetXpcBody(item)` and `GetXpcXml(item, m)` return exactly the same strings as `GetXpcBody(item, false)` and `GetXpcXml(item, m, false)` for a few representative items. Second, the `true` forms end the body with the `sign` line holding -1, 0 or 1. Third, a body written with the flag and parsed through the `Node` constructor restores `sign`, leaves `bolError` false, and produces no "not yet supported" warning for it. Fourth, a parsed `<sign>3</sign>` yields 1 and `<sign>-4</sign>` yields -1. A matching `XNodes` case should confirm that a document without `sign` leaves it at 0 while every other field still parses.

@@ -5,7 +5,8 @@
  * XNodes. GetXpcBody writes one element per field that is set, and GetXpcXml wraps that body in an
  * xpc envelope. The element names read by both parsing constructors are the same ones GetXpcBody
  * writes, so its output parses back by name. The order of the elements does not matter to either
- * parser.
+ * parser. The sign of a delta item is left out unless the caller asks GetXpcBody or GetXpcXml for
+ * it, in which case it is written as a sign element that both parsing constructors read back.
  */
 package norbelio.attributes;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * GetDeltaByAttrValue in AttributeItemList sets this to 1 or -1. The copy constructor carries
-	 * it over, but GetXpcBody never writes it.
+	 * it over. GetXpcBody writes it as a sign element only when asked to, and both parsing
+	 * constructors read that element back, reducing any number to -1, 0 or 1.
 	 */
 	public int sign = 0; // +1=Add; 0=No change; -1=Subtract
 	static Logger logger = LoggerFactory.getLogger(AttributeItem.class);
@@ -210,6 +212,10 @@
 								.getNodeValue();
 					} else if (objChildNode.getNodeName().equals("version")) {
 						this.version = MiscFunctions.GetInt(objChildNode.getFirstChild().getNodeValue(), -1);
+					} else if (objChildNode.getNodeName().equals("sign")) {
+						// 0 (no change) is the fallback, and any other number is reduced to its sign.
+						this.sign = Integer.signum(MiscFunctions.GetInt(objChildNode.getFirstChild()
+								.getNodeValue(), 0));
 					} else if (objChildNode.getNodeName().equals("dateUpdated")) {
 						// The text is read with the pattern yyyy/MM/dd, and null is the fallback.
 						this.date_updated = MiscFunctions.GetDate(objChildNode.getFirstChild()
@@ -273,6 +279,10 @@
 					.getText("dateUpdated"), "yyyy/MM/dd", null);
 			this.version = MiscFunctions.GetInt(objXNodes
 					.getText("version"), -1);
+			// sign is read last, so a failure here leaves every other field as already read and
+			// sign at 0. Any number is reduced to -1, 0 or 1.
+			this.sign = Integer.signum(MiscFunctions.GetInt(objXNodes
+					.getText("sign"), 0));
 			
 
 		} catch (Exception ex) {
@@ -318,10 +328,22 @@
 	 *
 	 */
 	public static String GetXpcBody(AttributeItem objItem) {
+		// Same as asking for the body without the sign element.
+		return GetXpcBody(objItem, false);
+	} // End of method
+
+
+	/*
+	 * fldn: GetXpcBody
+	 * ===============================================================================
+	 *
+	 */
+	public static String GetXpcBody(AttributeItem objItem, boolean bolIncludeSign) {
 		// Each field becomes one line indented by two tabs and ending in a newline. String values
 		// go through XData.xmlFmt, while ints and the date are written as they are. A default item
 		// with attr_link = 5 gives a coAttributesLink line holding 5, then nine empty string
-		// elements, and no rowId, seqId, version or dateUpdated line.
+		// elements, and no rowId, seqId, version or dateUpdated line. No sign line is written
+		// unless bolIncludeSign is true.
 		String strXpcBody = "";
 		if (objItem.attr_link != -1) strXpcBody += "\t\t<coAttributesLink>" + objItem.attr_link + "</coAttributesLink>" + "\n";
 		if (objItem.parent_attr_link != -1) strXpcBody += "\t\t<parentAttrLink>" + objItem.parent_attr_link + "</parentAttrLink>" + "\n";
@@ -340,6 +362,9 @@
 		// The date is formatted by MiscFunctions.GetDateString, not by the yyyy/MM/dd pattern the
 		// parsers use.
 		if (objItem.date_updated != null) strXpcBody += "\t\t<dateUpdated>" + MiscFunctions.GetDateString(objItem.date_updated) + "</dateUpdated>" + "\n" ;
+		// When requested, sign is always written, even as 0, because 0 means "no change" rather
+		// than unset.
+		if (bolIncludeSign) strXpcBody += "\t\t<sign>" + objItem.sign + "</sign>" + "\n" ;
 		return strXpcBody;
 	} // End of method
 
@@ -350,13 +375,24 @@
 	 *
 	 */
 	public static String GetXpcXml(AttributeItem objItem, String strMethod) {
+		// Same as asking for the envelope without the sign element.
+		return GetXpcXml(objItem, strMethod, false);
+	} // End of method
+
+
+	/*
+	 * fldn: GetXpcXml
+	 * ===============================================================================
+	 *
+	 */
+	public static String GetXpcXml(AttributeItem objItem, String strMethod, boolean bolIncludeSign) {
 		// The body sits inside a single phinza.D.coAttributes element whose method attribute is
 		// strMethod, and that element is wrapped in an xpc root. Each tag line is indented two
 		// spaces and ends in a newline, except the closing xpc tag.
 		String strName = "phinza.D.coAttributes";
 		String strXml = "<xpc>" + "\n" +
 			"  <" + strName + " method=\"" + strMethod + "\">" + "\n" +
-			GetXpcBody(objItem) +
+			GetXpcBody(objItem, bolIncludeSign) +
 			"  </" + strName + ">" + "\n" +
 			"</xpc>";
 		return strXml;
